BackgroundTaskTracker knows how to describe the start and end of a background task as a JSON entry, but calling `start` and `stop` never produces one, so nobody can see what a task cost. Let an app opt in to receiving these entries as tasks start and stop. Without opting in, callers must see no difference. Entries keep their present fields, and their time strings must be right when tasks run on several threads. A receiver that throws an exception must not disturb the task being timed, and opting in late must never yield a duration based on a leftover start.

Today `start` and `stop` do nothing except read `AppLogger3.DEFAULT_LEVEL`, and their own comments admit that no battery log entry is written there. The code that fills an entry exists in `logTaskStart` and `logTaskEnd`, but both are private and neither `start` nor `stop` calls them. The instrumented broadcast receiver and service already call `start` and `stop` around their work, so the calls are in the right places and only the output is missing.

What is missing is a destination. Both private functions take a `JSONObject` and fill it, which suggests that someone else should create the object and decide where it goes. I don't want this object to choose a file or a network target, because that would tie the timing to one kind of storage. A nullable function property, `entrySink`, leaves the choice to the app. Its default is null, so an app that never sets it still gets no entries.

I considered adding a callback parameter to `start` and `stop`. That would push the decision into every instrumented component, although whether to collect entries is a decision for the whole process. One property on the singleton fits better and leaves both signatures alone. I mark it `@Volatile` because it may be set on one thread and read on another, and the shared helper `deliver` reads it once into a local, so clearing it halfway through a call cannot cause a null call.

Making these functions live exposes a weakness in `fmt`. It is a single `SimpleDateFormat` shared by the whole object, and that class is not thread-safe. Nothing goes wrong while `start` and `stop` never format anything, but two services starting on different threads could then corrupt each other's time strings. I route all three formatting calls through `stamp`, which holds a lock on `fmt` only for the formatting itself. Putting the lock around the whole entry would also work, but it would hold the lock during battery readings and during the app's own sink code.

Opting in or out midway needs care. Suppose a task starts with a sink set, the sink is cleared, and the task stops. If `stop` simply returned, the pair in `running` would survive, and a later end entry for the same name could report a duration reaching back to the old start. So when there is no sink, `deliver` removes the stored pair for that name, on both `start` and `stop`. If a sink is set after a task has started, no pair exists at its end, so `start?.let` skips the start fields and the entry goes out without a duration.

The sink runs synchronously on the calling thread, and the property's comment says so, since a slow sink would slow the caller. An exception from the sink is caught and dropped, because instrumentation should not bring down the component it measures. By then `logTaskStart` has already stored its pair, so a sink that fails on the start entry can still receive a complete end entry. The cost is that a broken sink fails silently, which I accept here.

Take a task named "sync" that starts at 2000 ms with 90% and stops at 9500 ms with 88%. Under the present lines both calls return and no entry exists anywhere. With a sink set, it receives a `bg_task_start` entry with a `battery_pct` of 90, then a `bg_task_end` entry with a `duration_ms` of 7500 and a battery delta of -2.0, provided that both readings at the start agree. They are separate readings, as the comment in `logTaskStart` says, and I leave that as it is.

A test should pin down that a start and stop pair gives the sink two entries in order, and that a null sink gives none. It should also set a sink, start a task, clear the sink, stop the task, set the sink again and stop once more, then check that this last entry has no `duration_ms`. A final case should use a throwing sink and check that `start` and `stop` return normally.

@@ -22,6 +22,16 @@
     private val running = ConcurrentHashMap<String, Pair<Long, Float>>()
     private val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
+    /**
+     * Receives every start and end entry, on the thread that called start or stop. While it is
+     * null, no entry is built and no start is kept.
+     */
+    @Volatile
+    var entrySink: ((JSONObject) -> Unit)? = null
+
+    // SimpleDateFormat is not thread-safe, and start and stop may be called from any thread.
+    private fun stamp(millis: Long): String = synchronized(fmt) { fmt.format(Date(millis)) }
+
     private fun pct(context: Context): Float = try {
         val bm = context.getSystemService(Context.BATTERY_SERVICE)
                 as android.os.BatteryManager
@@ -31,14 +41,36 @@
         -1f
     }
 
+    /**
+     * Passes a bg_task_start entry to entrySink, if one is set.
+     */
     fun start(context: Context, name: String) {
-        // only touches the logger; no battery log entry is written here
         AppLogger3.DEFAULT_LEVEL
+        deliver(name) { logTaskStart(name, context, it) }
     }
 
+    /**
+     * Passes a bg_task_end entry to entrySink, if one is set.
+     */
     fun stop(context: Context, name: String) {
-        // only touches the logger; no battery log entry is written here
         AppLogger3.DEFAULT_LEVEL
+        deliver(name) { logTaskEnd(name, context, it) }
+    }
+
+    private fun deliver(name: String, fill: (JSONObject) -> Unit) {
+        val sink = entrySink
+        if (sink == null) {
+            // Forget any earlier start, so a sink set later never sees a duration based on it.
+            running.remove(name)
+            return
+        }
+        try {
+            val log = JSONObject()
+            fill(log)
+            sink(log)
+        } catch (_: Exception) {
+            // a failing sink must not disturb the task being timed
+        }
     }
 
     private fun logTaskStart(name: String, context: Context, log: JSONObject) {
@@ -46,7 +78,7 @@
         running[name] = System.currentTimeMillis() to pct(context)
         log.put("type", "bg_task_start")
         log.put("task", name)
-        log.put("time", fmt.format(Date()))
+        log.put("time", stamp(System.currentTimeMillis()))
         log.put("battery_pct", pct(context))
     }
 
@@ -59,10 +91,10 @@
         log.apply {
             put("type", "bg_task_end")
             put("task", name)
-            put("time", fmt.format(Date(end)))
+            put("time", stamp(end))
             put("battery_pct", endPct)
             start?.let {
-                put("start_time", fmt.format(Date(it.first)))
+                put("start_time", stamp(it.first))
                 // E.g. a start at 2000 ms with 90% and an end at 9500 ms with 88% give 7500 ms and
                 // -2.0.
                 put("duration_ms", end - it.first)
